The booth spinner fails as a whole when a single entry in its list is null or has a null text: building the adapter ends in a bare NullPointerException, so no booth can be chosen. One bad record should not block the rest.

Such entries should stay in the list but come after every booth that has a text, keeping their order among themselves. They should be disabled, dimmed in the drop-down and carry the not-selectable label, even if flagged as selectable, since nobody can tell which booth they are. Booths with a text, including an empty one, must behave as today.

The weak point is the sort. The comparator takes each entry and calls getText().toLowerCase() on it, with nothing in between. If an entry is null, or its text is null, the first comparison that touches it throws a NullPointerException. That happens while the adapter is being built, so the user does not get a list with one odd row in it; there is no list at all. The exception also says nothing about booths, which makes a simple data fault look like a broken screen.

Take three entries with the texts "cherry", null and "Banana". Today the sort reaches the null text and throws, and the two good booths are lost with it. What I want is the order "Banana", "cherry", then the entry without text. For the two good booths this is exactly the order they would have had without the bad entry, because their key is still the lower-cased text compared in natural order.

A list with only one entry shows a second side of the problem. There is nothing to compare, so a single entry with a null text gets through the sort today. If it is flagged as selectable, isEnabled returns true for position 0 and the row shows an empty text that can be picked. With the new rule isEnabled returns false there and the not-selectable label appears. This is a deliberate change in behaviour, and the one case in which something that works without a crash today comes out differently.

I considered throwing a clearer exception that names the offending entry. It would help a developer, but the person at the till would still be unable to choose any booth because of one record they cannot repair. The adapter already has a way to present an entry that exists but cannot be chosen, so using that state for entries without text fits better than inventing a new failure.

Treating a null text as an empty string in the sort key would also stop the crash, but it puts the unidentifiable entry at the very top, and a spinner normally starts on its first position. Removing such entries is no better: the list belongs to the caller and is sorted in place, so dropping elements from it would change the caller's data and hide the fault completely. Placing them last keeps the number of entries unchanged and leaves a visible sign that something is wrong.

For the order I let the sort key be null when there is no text and wrap the natural order in nullsLast. Two null keys compare as equal, and Collections.sort is stable, so several such entries keep the order in which they arrived. An empty but non-null text is still a text: its key is the empty string, it sorts ahead of the others as it does now, and its own flag still decides whether it can be selected. I leave that alone, because an empty string raises no error today.

Surviving the sort is not enough. The isEnabled method, the dimming in the drop-down and the label in createItemView each ask the entry directly for isSelectable, so a null entry would merely move the crash to a later moment. An entry with a null text would get past those checks but could be offered as a normal choice. All three places therefore need the same answer, and I put that answer into one small helper, so that an entry can never be dimmed yet clickable, or labelled yet at full opacity in the drop-down.

The text itself needs care too. The row view may be a reused one that still holds another booth's name, so skipping setText for a bad entry would be wrong: it would show a name that belongs elsewhere. Setting an empty string clears it. The row is then not entirely bare, because the not-selectable label becomes visible on it. The alpha handling already resets to 1 for entries that can be selected, so a view recycled from a dimmed row still comes back at full opacity.

SelectBoothFragment builds the adapter from its mDataset with the same three arguments as before, so nothing has to change there for it to compile. It probably reads the chosen booth back from that list. If every entry lacked a text, the first position would be one of them, so it is worth checking that the fragment copes with that; a list whose first entry is merely flagged as not selectable probably raises the same question already.

Tests should pin the mixed list above, with both a null entry and an entry with a null text, and check the resulting order as well as isEnabled for each position. A further case should hold two entries without text and confirm that they keep their relative order. For the views, I would pass a recycled view that carries another booth's name and check that the text is cleared, the label is visible and the drop-down alpha is 0.5. Finally, a list of ordinary booths, one of them with an empty text, should come out in today's order with its flags respected.

@@ -3,6 +3,10 @@
  * selectable stay in the list but are reported as disabled. They show an extra not-selectable
  * label in both the closed and the drop-down view, and are dimmed to half opacity in the
  * drop-down.
+ *
+ * An entry that is null or has a null text does not stop the list from being shown. The user
+ * cannot tell which booth it is, so it is placed after all entries with a text and treated as not
+ * selectable, whatever its own flag says.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -34,18 +38,43 @@
         this.inflater = LayoutInflater.from(context);
         // The caller's list is sorted in place, and because the base adapter got the same list,
         // its positions follow the sorted order. "apple", "Banana", "cherry" stay in that order,
-        // where a case-sensitive sort would put "Banana" first.
+        // where a case-sensitive sort would put "Banana" first. Entries without text follow after
+        // all of them.
         sortItems();
     }
 
     private void sortItems(){
-        Collections.sort(items, Comparator.comparing(item -> item.getText().toLowerCase()));
+        // The sort is stable, so entries without a sort key keep their order among themselves.
+        Collections.sort(
+            items,
+            Comparator.comparing(
+                SelectBoothFragmentSpinnerAdapter::getSortKey,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+
+    // Returns null for an entry without text, which sorts it to the end.
+    private static String getSortKey(
+        SelectBoothFragmentListItem item) {
+        return hasText(item) ? item.getText().toLowerCase() : null;
+    }
+
+    // An empty text counts as a text, only null does not.
+    private static boolean hasText(
+        SelectBoothFragmentListItem item) {
+        return item != null && item.getText() != null;
+    }
+
+    // The enabled state, the dimming and the not-selectable label all depend on this one answer,
+    // so that they cannot contradict each other.
+    private static boolean canBeSelected(
+        SelectBoothFragmentListItem item) {
+        return hasText(item) && item.isSelectable();
     }
 
     @Override
     public boolean isEnabled(
         int position) {
-        return items.get(position).isSelectable();
+        return canBeSelected(items.get(position));
     }
 
     @Override
@@ -67,7 +96,7 @@
 
         // Alpha is set back to 1 for selectable entries because a reused drop-down view may still
         // be dimmed.
-        if (!items.get(position).isSelectable()) {
+        if (!canBeSelected(items.get(position))) {
             view.setAlpha(0.5f); // Halbtransparent für nicht auswählbare Items
         } else {
             view.setAlpha(1f); // Voll sichtbar für auswählbare Items
@@ -90,9 +119,11 @@
         TextView nonselectableTextView = convertView.findViewById(R.id.not_selectable_text);
 
         SelectBoothFragmentListItem item = items.get(position);
-        textView.setText(item.getText());
+        // A reused view may still hold the text of another entry, so it is cleared when this entry
+        // has none.
+        textView.setText(hasText(item) ? item.getText() : "");
 
-        if (!item.isSelectable()) {
+        if (!canBeSelected(item)) {
             nonselectableTextView.setVisibility(View.VISIBLE);
         } else {
             nonselectableTextView.setVisibility(View.GONE);
